The support screen decides its options only once, when it is constructed. If the guest's state changes while the screen still exists, for instance once the account has been protected, the stale "protect" button stays and cannot be refreshed short of building a new screen. The option list also lives in a static shared by every screen. On top of that, a channel type listed twice in the boot configuration, even in different letter case, produces duplicate buttons. The screen should own its options, be able to rebuild its buttons from the current login state on demand, and show each option at most once.

Today the constructor does everything in one pass. It loads the type-5 user and the stored "lastLoginType", picks either a one-entry list (recovery) or a two-entry list (protect, then recovery), writes that into the static s_supportInfos, and then walks BootInfo.shared.supportChannels. For every channel it asks the static getSupportInfo for a LoginInfo whose type matches item[0] ignoring case, and for every hit it adds a 40 dp button with 5 dp margins to the content layout. Nothing after that point ever touches the buttons again.

That single pass is the root of the gap. Whether protect is offered depends on state that changes over the life of the screen: the stored type-5 user, its map flag, GTSDK.currentUserInfo() and the last login type. Once a guest finishes protecting the account, the map flag probably flips, and the right answer becomes "recovery only". The screen has no way to get there; the protect button remains and leads back into a form the user no longer needs. The only remedy is to construct another screen, which in turn overwrites the static list that the first screen's lookup also read.

The static itself is the second weakness. The option list conceptually belongs to one screen, yet getSupportInfo reads whatever the most recent constructor stored. It happens to work because lookup and assignment occur back to back inside the same constructor, but any rebuild that is not a fresh construction would race with another instance. If rebuilding is to be possible at all, the list has to move onto the instance, and the lookup has to become an instance method reading that field. Both are private, so nothing outside the class depends on them.

The third weakness is duplicates. The comment above the loop says outright that a channel listed twice yields two buttons, and since matching ignores case, "RA" and "ra" both resolve to the same LoginInfo. Two identical buttons that open the same form are never what a configuration author means; it is a configuration slip the screen should absorb. I will keep the channel order as the button order, because that is the one place the server controls presentation, and simply skip any option that already has a button.

The shape I want is: the constructor calls super and then a public reload method. The reload method rebuilds the option list from the login state, takes out the buttons it added last time, and adds fresh ones. The option-list decision moves into a private static builder returning the array, with the four-condition test and the protect-before-recovery ordering kept exactly as written, including the same LoginInfo arguments, titles and colour. The lookup stays a linear, case-insensitive search, now over the instance field.

For taking buttons out, the obvious shortcut is content.removeAllViews(). I am not going to use it, because I cannot assume that the R.id.content layout holds nothing but these buttons; the layout file may well put a label or spacer there. Instead the screen keeps a list of the Button objects it added, calls content.removeView on each before rebuilding, and clears the list. On the first build the list is empty and nothing is removed, so construction behaves as before apart from duplicate handling.

For deduplication I considered keying on the lower-cased channel string, but the lookup uses compareToIgnoreCase, whose idea of equality is not exactly the same as comparing toLowerCase results. Keying on the matched LoginInfo's own type is cleaner: whatever spelling the channel uses, it resolves to one option, and that option's type is a fixed "PA" or "RA". A HashSet of those types, built fresh each time the loop runs, with add() returning false for a repeat, gives the check in one expression alongside info != null.

Another route would be to keep everything in the constructor and tell callers to throw away the screen and build a new one whenever state changes. That leaves the static in place, keeps the duplicate problem, and puts knowledge of when the options go stale on the login manager instead of on the screen that shows them. A reload method on the screen keeps that knowledge local; whoever returns to this screen after the protect flow can ask it to refresh.

Field initialisation order needs a thought. Instance initialisers run after super(layoutID) returns, so the list of buttons and the empty option array exist by the time the constructor calls reload. The layout and `view` are set up by the superclass before that, which the existing constructor already relies on when it calls view.findViewById. The reload method touches views, so it must run on the UI thread; I will say so in its doc comment rather than add any threading of my own.

Some things stay as they are. PROTECT_ACCOUNT and RECOVERY_ACCOUNT keep their values and remain static; the click handler still compares intType against them and still opens the protect form with false. The margin and height computations, the shared LayoutParams, the background drawable and the white text are untouched. The caller that builds the screen with R.layout.gt_support_form still compiles and gets a screen with buttons already in place.

Two examples make the difference concrete. Suppose supportChannels is [["RA"], ["PA"], ["ra"]] and the guest meets all four conditions. Today the option list is protect then recovery, and the walk yields three buttons: recovery, protect, recovery again. With the new rules it yields two: recovery, then protect, and the third channel is skipped because "RA" is already shown. Now suppose that after protecting, the stored user's map flag is true and reload is called: the builder returns only recovery, the two old buttons are removed from content, and one recovery button is added, so the screen shows just that.

The comments have to follow. The file header currently says the option list is a static field replaced on each construction and that a button is added for each matching channel; it should say the list belongs to the screen, that repeats add nothing, and that the buttons can be rebuilt. The doc on the lookup says it needs s_supportInfos to be assigned first, which no longer applies. The loop comment about a repeated channel yielding two buttons becomes false and is rewritten. The comment describing the four conditions moves with the logic into the builder's doc. New imports for ArrayList, HashSet, List and Set are needed.

A test should pin down three things: with a repeated channel in mixed case only one button per option appears; calling reload after the guest state changes leaves exactly the buttons for the new list and no leftovers; and any view in the content area that the screen did not add survives a reload. It should also confirm that the button order still follows supportChannels rather than the option list.

@@ -1,10 +1,12 @@
 /*
  * Builds a support screen with one button for each support option named both in this screen's
- * option list and in the boot configuration's support channels. The constructor first picks the
- * option list from the stored login state. It then walks BootInfo.shared.supportChannels in order
- * and adds a button for each channel whose first element matches an option type, ignoring case.
- * Each button opens either the guest protect form or the guest recovery form. The option list is a
- * static field shared by every instance, and each construction replaces it.
+ * option list and in the boot configuration's support channels. The option list is picked from the
+ * stored login state and belongs to this screen alone. Buttons are created by walking
+ * BootInfo.shared.supportChannels in order and adding a button for the first channel whose first
+ * element matches an option type, ignoring case; a later channel naming the same option adds nothing.
+ * Each button opens either the guest protect form or the guest recovery form. The constructor builds
+ * the buttons once, and reloadSupportOptions rebuilds them from the current login state, for example
+ * after the guest account has been protected.
  */
 package vng.com.gtsdk.core.support.ViewController;
 
@@ -23,6 +25,11 @@
 import vng.com.gtsdk.core.model.LoginInfo;
 import vng.com.gtsdk.core.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SupportViewController extends ViewController
 {
     /**
@@ -31,15 +38,16 @@
      */
     private static int PROTECT_ACCOUNT = -100;           // Bảo mật Guest
     private static int RECOVERY_ACCOUNT = -101;          // Recover Guest
-    private static LoginInfo [] s_supportInfos = null;
+    /** This screen's own option list, picked from the login state by the last reload. */
+    private LoginInfo [] supportInfos = new LoginInfo[0];
+    /** Buttons this screen put into the content area, so a reload can take them out again. */
+    private final List<Button> supportButtons = new ArrayList<Button>();
     /**
-     * Linear search over the list the constructor last built, matching type without regard to
-     * case. A channel such as "XX" matches nothing and returns null, so the caller adds no button
-     * for it. It needs s_supportInfos to be assigned first.
+     * Linear search over this screen's option list, matching type without regard to case. A
+     * channel such as "XX" matches nothing and returns null, so the caller adds no button for it.
      */
-    private static LoginInfo getSupportInfo (String type)
+    private LoginInfo getSupportInfo (String type)
     {
-        LoginInfo [] supportInfos = s_supportInfos;
         for (LoginInfo info : supportInfos)
             if (info.type.compareToIgnoreCase(type) == 0)
                 return info;
@@ -48,41 +56,42 @@
     public SupportViewController(int layoutID)
     {
         super(layoutID);
-        //check user is guest and loginned;
-        UserInfo currentUserInfo = UserInfo.loadUserWithType(5);
+        reloadSupportOptions();
+    }
 
-        int typeLogin = Utils.loadInt("lastLoginType");
+    /**
+     * Picks the option list again from the stored login state and replaces the buttons this screen
+     * added with buttons for the new list. It touches views, so it runs on the UI thread.
+     */
+    public void reloadSupportOptions()
+    {
+        supportInfos = buildSupportInfos();
 
-        // Only recovery is offered unless four things hold: a type-5 user is stored, its map flag
-        // is false, a current user exists, and the last login type was 5. In that case protect is
-        // listed before recovery.
-        if(currentUserInfo == null|| currentUserInfo.map || GTSDK.currentUserInfo() == null || typeLogin != 5)
-            s_supportInfos = new LoginInfo[]{
-                    new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.title_guest_recovery_account), -1, "", R.color.white_text),
-            };
-        else
-            s_supportInfos = new LoginInfo[]{
-                    new LoginInfo(PROTECT_ACCOUNT, "PA", "Protect Account", -1, Utils.getString(R.string.title_guest_protect_account), -1, "", R.color.white_text),
-                    new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.title_guest_recovery_account), -1, "", R.color.white_text),
-            };
         // A 5 dp margin above and below each button; at density 2.0 this is 10 px.
         int pad = (int) (5.f * GTSDK.shared.density);
 
         final LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
         final String [][] supportChannels = BootInfo.shared.supportChannels;
 
+        // Buttons from an earlier build are taken out first, so a reload never stacks a second set
+        // under the first; other views in the content area stay where they are.
+        for (Button old : supportButtons)
+            content.removeView(old);
+        supportButtons.clear();
+
         // Each button is 40 dp tall, so 80 px at density 2.0, and fills the width with weight 1.
         int buttonHeight = (int) (40.0f * GTSDK.shared.density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight, 1f);
         params.setMargins(0, pad, 0, pad);
 
-        // Buttons follow the order of supportChannels, not the order of the option list, and a
-        // channel listed twice yields two buttons.
+        // Buttons follow the order of supportChannels, not the order of the option list. Each
+        // option gets at most one button: a channel listed twice, in any case, yields one button.
+        final Set<String> shownTypes = new HashSet<String>();
         for (final String[] item : supportChannels)
         {
             String type = item[0];
             final LoginInfo info = getSupportInfo(type);
-            if (info != null)
+            if (info != null && shownTypes.add(info.type))
             {
                 Button btn = new Button(Utils.getActivity());
                 btn.setBackgroundResource(R.drawable.draw_button);
@@ -102,8 +111,31 @@
                     }
                 });
                 content.addView(btn, params);
+                supportButtons.add(btn);
             }
         }
+    }
+
+    /**
+     * Only recovery is offered unless four things hold: a type-5 user is stored, its map flag is
+     * false, a current user exists, and the last login type was 5. In that case protect is listed
+     * before recovery.
+     */
+    private static LoginInfo [] buildSupportInfos()
+    {
+        //check user is guest and loginned;
+        UserInfo currentUserInfo = UserInfo.loadUserWithType(5);
+
+        int typeLogin = Utils.loadInt("lastLoginType");
+
+        if(currentUserInfo == null|| currentUserInfo.map || GTSDK.currentUserInfo() == null || typeLogin != 5)
+            return new LoginInfo[]{
+                    new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.title_guest_recovery_account), -1, "", R.color.white_text),
+            };
+        return new LoginInfo[]{
+                new LoginInfo(PROTECT_ACCOUNT, "PA", "Protect Account", -1, Utils.getString(R.string.title_guest_protect_account), -1, "", R.color.white_text),
+                new LoginInfo(RECOVERY_ACCOUNT, "RA", "Recovery Account", -1, Utils.getString(R.string.title_guest_recovery_account), -1, "", R.color.white_text),
+        };
     }
 
     @Override
